The DMI indicator accepts an array of analysis cycle values, but only the first one is ever used. ADX is always smoothed over the same period as +DI and -DI, and it first appears at twice that period. Common DMI setups use a separate, often shorter, period for ADX, such as 14 for the DI lines and 6 for ADX. Please let a second cycle value set the ADX period, with the ADX label showing that period. When no second value is given, or it is not positive, the output must stay exactly as it is today.

Today `setAnalysisCycle` stores whatever array it is given, or a one-element array holding 10 when it gets null. Its own comment says that only `cycle[0]` is ever read. In `calculate`, `cycle[0]` drives everything. It sets the seed window for true range and the directional moves, and it sets the Wilder smoothing of those averages. It also sets ADX in three ways: the seed fires at `i == (cycle[0] * 2)`, the seed loop runs `j` from `i` down to `i - cycle[0] + 1`, and later bars are smoothed with `(cycle[0] - 1)` and `/ cycle[0]`. The `r[2]` label in `getSearchTickBarInfo` also prints `cycle[0]`. Because the parameter is already an array, a caller can pass a second value, but nothing uses it. That is the gap: ADX has no period of its own.

I want one place that decides the ADX period. I'll add a small private helper, `getAdxCycle`. It returns `cycle[1]` when the array has a second element and that element is positive, and `cycle[0]` otherwise. `calculate` reads it once into a local `adxCycle`, and the tick label calls it too, so the label and the numbers cannot drift apart. Treating zero or negative values as "not given" protects the divisions by `adxCycle` from a zero period. It also keeps the smoothing factor `adxCycle - 1` from going negative.

The seed point has to be chosen so the default case does not change at all. Today the first ADX is at bar `2*cycle[0]`, and it averages the bars from `cycle[0]+1` to `2*cycle[0]`. Bar `cycle[0]` is left out, so only bars whose DI comes from the smoothing branch are averaged. Firing the seed at `i == cycle[0] + adxCycle` and walking `adxCycle` bars back keeps that property for any ADX period: the window always starts at `cycle[0]+1`. When `adxCycle` equals `cycle[0]`, the condition, the window, the divisor and the smoothing are the same expressions as today. I also considered `cycle[0] + adxCycle - 1`, which would pull in the seeded bar. That would shift the first ADX one bar earlier than today even for equal periods, so I rejected it.

Example one: a null cycle, or {10}. `getAdxCycle` returns 10. The first ADX is still at bar 20, averaged over bars 11 to 20, and later bars are still smoothed as (prev*9 + dx)/10. The label still reads "ADX10:…". Example two: {14, 6} with 30 bars. Today the 6 is ignored, and the first ADX appears at bar 28, averaged over bars 15 to 28 and then smoothed by 14. With the change, the first ADX appears at bar 20 and averages bars 15 to 20. From bar 21 it is smoothed as (prev*5 + dx)/6, and the label reads "ADX6:…". The +DI and -DI columns are the same in both cases.

Edge cases: an ADX period of 1 seeds at `cycle[0]+1` over a single bar, and then each bar's value is just that bar's DX. That is consistent, and nothing divides by zero. If the data is shorter than `cycle[0] + adxCycle`, ADX stays all zeros, just as it does today for short data. If `cycle` is null because `setAnalysisCycle` never ran, the helper throws inside the `try`, and `calculate` returns false, the same as it does now through `cycle[0]`. The tick label would throw in that state today as well, so that path does not get worse.

One behaviour change reaches callers. A caller that already passes an array with a positive second element now gets a different ADX column and ADX label, because the value it passed is finally used. That is what was asked for. Probably no caller relies on the second element being ignored, but this still has to be checked against the places that build the cycle array. One-element arrays and null behave exactly as before.

Some comments become false and have to be fixed. The header says ADX uses the same single period. The null fallback comment says only `cycle[0]` is read. The note at the top of `calculate` puts the ADX start at `2*cycle[0]`. The seed example only describes equal periods. I'll reword each of them, and give the seed comment a second example with the 14/6 pair.

A test should pin down three things. First, {10} and {10, 10} give identical `getResult` arrays, and so do {10, 0} and {10}. Second, {14, 6} leaves `value[2]` at zero through bar 19, puts the average of the DX values of bars 15 to 20 at bar 20, and applies the six-bar smoothing from bar 21. Third, the +DI and -DI rows do not depend on the second value, and the ADX label shows the ADX period.

@@ -1,6 +1,7 @@
 /*
- * Computes the directional movement lines +DI, -DI and ADX over a period taken from the analysis
- * cycle, which defaults to 10. The period first seeds plain averages of true range and of up and
+ * Computes the directional movement lines +DI, -DI and ADX. The DI period is taken from the first
+ * analysis cycle value, which defaults to 10, and ADX uses the second value when it is given and
+ * positive, otherwise the DI period. The DI period first seeds plain averages of true range and of up and
  * down moves. Later bars then smooth each average by replacing a 1/period share of the old average
  * with the current bar. setData and setAnalysisCycle must both run before calculate, and getResult
  * and getSearchTickBarInfo read the [line][bar] table that calculate fills.
@@ -38,8 +39,8 @@
 	@Override
 	public void setAnalysisCycle(int barType, int[] c) {
 		if (c == null) {
-			// A null cycle falls back to a one-element array with period 10, and only cycle[0] is
-			// ever read.
+			// A null cycle falls back to a one-element array with period 10, so ADX then shares the
+			// DI period.
 			cycle = new int[1];
 
 			cycle[0] = 10;
@@ -67,16 +68,25 @@
 	@Override
 	public double[][] getResult(int resultType) {
 		return this.value;
+	}
+
+	// Returns the ADX period: cycle[1] when it is present and positive, otherwise the DI period
+	// cycle[0].
+	private int getAdxCycle() {
+		if (this.cycle.length > 1 && this.cycle[1] > 0) {
+			return this.cycle[1];
+		}
+		return this.cycle[0];
 	}
 
 	@Override
 	public String[] getSearchTickBarInfo(int pos) {
 		String[] r = new String[3];
 		// Labels carry the period, for example "+DI10:12.345", and pos indexes the bar column of
-		// each line.
+		// each line. The ADX label carries the ADX period.
 		r[0] = "+DI" + this.cycle[0] + ":" + String.format("%1.3f", this.value[0][pos]);
 		r[1] = "-DI" + this.cycle[0] + ":" + String.format("%1.3f", this.value[1][pos]);
-		r[2] = "ADX" + this.cycle[0] + ":" + String.format("%1.3f", this.value[2][pos]);
+		r[2] = "ADX" + getAdxCycle() + ":" + String.format("%1.3f", this.value[2][pos]);
 		return r;
 	}
 
@@ -85,7 +95,10 @@
 		boolean bOK = false;
 		double tr;
 		try {
-			// Bars before cycle[0] keep 0 for +DI and -DI, and ADX stays 0 before bar 2*cycle[0].
+			// ADX may be smoothed over its own period, which falls back to cycle[0].
+			int adxCycle = getAdxCycle();
+			// Bars before cycle[0] keep 0 for +DI and -DI, and ADX stays 0 before bar
+			// cycle[0]+adxCycle.
 			value = new double[3][data.count];
 			double[] dmi = new double[3];
 			double[] adx = new double[2];
@@ -173,12 +186,13 @@
 					value[1][i] = (dmi[2] * 100) / dmi[0];
 
 					// Calculate ADX value.
-					if (i == (cycle[0] * 2)) {
+					if (i == (cycle[0] + adxCycle)) {
 						// Calculate the first ADX value.
 						adx[0] = 0;
-						// With period 10, the first ADX at bar 20 averages |PDI-MDI|*100/(PDI+MDI)
-						// over bars 11 to 20. All of those bars already have smoothed DI values.
-						for (int j = i; j > (i - cycle[0]); j--) {
+						// With periods 10 and 10, the first ADX at bar 20 averages |PDI-MDI|*100/(PDI+MDI)
+						// over bars 11 to 20; with a DI period of 14 and an ADX period of 6 it is bar 20
+						// over bars 15 to 20. All of those bars already have smoothed DI values.
+						for (int j = i; j > (i - adxCycle); j--) {
 							adx[1] = ((value[0][j] - value[1][j]) * 100) / (value[0][j] + value[1][j]);
 
 							if (adx[1] < 0) {
@@ -187,10 +201,10 @@
 
 							adx[0] += adx[1];
 						}
-						value[2][i] = adx[0] / cycle[0];
+						value[2][i] = adx[0] / adxCycle;
 					}
 					else {
-						if (i > (cycle[0] * 2)) {
+						if (i > (cycle[0] + adxCycle)) {
 							// Calculate the current ADX value
 							adx[1] = ((value[0][i] - value[1][i]) * 100) / (value[0][i] + value[1][i]);
 
@@ -199,7 +213,7 @@
 							}
 							// After the seed, ADX is smoothed the same way as the averages above,
 							// from the previous bar's ADX.
-							value[2][i] = ((value[2][i - 1] * (cycle[0] - 1)) + adx[1]) / cycle[0];
+							value[2][i] = ((value[2][i - 1] * (adxCycle - 1)) + adx[1]) / adxCycle;
 						}
 					}
 				}
